Encoding an encrypting task item fails with a NullPointerException unless both the data to encrypt and the encrypted data are set. Items that have not been encrypted yet carry only the data to encrypt, so they cannot be serialized. Missing parts should be omitted instead, and callers should be able to ask whether the item already holds encrypted data.

In encodeXML, the optional parts are already treated as optional: `result` and `description` are written only when they are not null. The two payload parts, `dataToEncrypt` and `encryptedData`, are dereferenced unconditionally through their own `encodeXML(prefix + "", namespaceURL)` calls. An item goes through two stages. First it holds only the data to encrypt, and only later does it gain encrypted data through `setEncryptedData`. An item in the first stage therefore cannot be encoded. The call crashes with a NullPointerException instead of producing the element without that child.

The closest model is the existing handling of `result` and `description`, so I follow it. Each payload part is written only when it is present. I also considered throwing an `XmlException` for a missing part, as decode does for an empty node. That would still make it impossible to serialize an item before encryption, which is exactly the case that needs to work, so I reject it. I also add a small boolean query telling whether encrypted data is present. Callers that need to know the item's stage can then use it instead of null-checking `getEncryptedData()`. encodeXML uses the same query, so the two cannot disagree.

Example: an item with an id and a `DataToEncrypt` but no `EncryptedData` set. Today encodeXML writes the opening part and the data-to-encrypt child, then throws a NullPointerException on `encryptedData.encodeXML`. With the new lines, it writes the data-to-encrypt child, skips the encrypted-data child, and goes on to the optional result and description and the closing element. An item with both parts set produces exactly the same bytes as before, in the same order. The query returns false for the first item and true for the second.

There are two edge cases. With neither payload part set, the element is written with only its attribute and any result or description. With only encrypted data set, the data-to-encrypt child is omitted. Tests should cover the unencrypted item, the fully populated item (unchanged output), and the query's value before and after `setEncryptedData`.

@@ -96,6 +96,11 @@
 		return encryptedData;
 	}
 
+	// true once the item carries the result of encryption
+	public boolean isEncrypted() {
+		return encryptedData != null;
+	}
+
 	public void setDataToEncrypt(DataToEncrypt dataToEncrypt) {
 		this.dataToEncrypt = dataToEncrypt;
 	}
@@ -158,8 +163,14 @@
 		writer.writeIndented(constants[4]);
 		writer.writeAttribute(constants[1], id);
 		writer.writeEmpty(modified);
-		writer.writeRawBytes(dataToEncrypt.encodeXML(prefix + "", namespaceURL));
-		writer.writeRawBytes(encryptedData.encodeXML(prefix + "", namespaceURL));
+		// either part may be missing, e.g. before the item has been encrypted
+		if (dataToEncrypt != null) {
+			writer.writeRawBytes(dataToEncrypt.encodeXML(prefix + "", namespaceURL));
+		}
+
+		if (isEncrypted()) {
+			writer.writeRawBytes(encryptedData.encodeXML(prefix + "", namespaceURL));
+		}
 
 		Result result = getResult();
 		if (result != null) {
